The count values in the flower list response can go negative. A count of zero that is lowered by one is stored as -1 and handed back as -1, and a negative number arriving in the response data is passed on the same way. A student can then appear with minus one likes, or a user with fewer than no flowers. Every count read through its accessor should be at least zero, and setting a negative count should leave zero. Ids, the response code, the like marker, non-negative counts and the way entries travel between screens must stay as they are.

The accessors for the counts are plain pass-throughs today. `setLikeCount` assigns whatever int it is given and `getLikeCount` returns it unchanged, and the same holds for `userFlowerCount`, `sencentceCount`, `userSencentceCount` and `flowerCount`. None of these numbers has a meaning below zero, yet nothing in the five pairs says so or enforces it.

This matters because the objects are working state as well as a carrier for a response. The flower ranking activity copies the entries into its own list and has a `toggleLike` and a `sendFlower` that take an entry, so the numbers probably get adjusted on the client after loading. An adjustment of that kind is naturally written as read, subtract, write back. If the loaded number is already behind the real one, the subtraction overshoots and the object keeps the result.

Take an entry whose `likeCount` is 0 and a caller that runs `setLikeCount(getLikeCount() - 1)`. Under the present lines the field becomes -1 and the next `getLikeCount` returns -1, which a list row would then show. Under the new lines the setter receives -1, stores 0, and the getter returns 0. With a starting value of 5 the same call leaves 4 both before and after, so ordinary use is not affected.

The flower balance behaves alike. With `userFlowerCount` at 1 and a subtraction of 5, the present setter keeps -4. A check written as "equals zero" would then miss that the user has run out, while one written as "greater than zero" would not. After the change the stored value is 0 and both forms of the check agree.

There is a second way in that the setters never see. A JSON mapper that works on fields by reflection, which is probably how this response is filled, writes straight into the private fields. Java deserialization does the same, and two activities take an entry out of an intent with `getSerializableExtra`. If the data carries `flowerCount` as -3, guarding only the setter would still let `getFlowerCount` return -3. So the getters need the floor as well.

That raises the question of whether the getters alone would do. For anyone reading through an accessor they would, but the field itself would keep the negative number, and it is the field that gets serialized when an entry is handed to another screen. I prefer that a value set through this class is sound where it is stored, and that the getter deals with what arrives by other routes. The cost is a second comparison, which is nothing here.

I also consider throwing an `IllegalArgumentException` from the setters. That would turn a small display error into a crash in the middle of a tap on a like button, and it would do nothing for values written directly into fields. Flooring at zero gives the nearest meaningful count and does not impose a new failure on callers that work today.

Leaving the clamp to each caller is the other option. Several screens handle these entries, and every one that reads or adjusts a count would have to remember the rule. The accessors are the one point they share, so the rule belongs there, and I write it once as `notBelowZero` instead of repeating the `Math.max` call ten times.

Where that helper lives needs some care. The entry type crosses between activities in serialized form, and when a class declares no `serialVersionUID` the runtime derives one from its structure, non-private methods included. I put the helper in `FlowerListBean` itself, where both nested classes can call it even though it is private, and `StuExamFlowLikesBean` gains no field and no method. The bodies of its accessors are not part of that derived number, so the entry's serialized form keeps its identity.

Not every int is a count, and I want that line to be clear. `likeUser` sits right beside `likeCount`, but it reads as a marker rather than a quantity, and I have no ground for deciding which values it may take, so `setLikeUser` keeps assigning what it is given. Ids and `code` are left alone for the same reason. The header comment and the comment on the `sencentceCount` pair spell this out, so that the difference does not look like an oversight.

I also leave the relation between `sencentceCount` and `userSencentceCount` alone. It is tempting to cap one by the other, but a missing `sencentceCount` is simply 0, and a cap would then wipe out a perfectly good `userSencentceCount`. Each of the two is floored on its own and nothing more is assumed.

One visible consequence deserves attention. On an entry that starts at 0, lowering and then raising the count by one gives -1 and then 0 today, so the two errors cancel. With the floor it gives 0 and then 1. I think that is the better answer, since someone has just added a like and the count says one, but it is a difference a caller can observe, and it is inherent in never going below zero.

For every input of zero or more, `Math.max(0, count)` returns the input itself, up to and including `Integer.MAX_VALUE`, and for `Integer.MIN_VALUE` it returns 0 without any overflow. The floor does not help with a subtraction that wraps around before the setter is called, but counts of likes and flowers are nowhere near that range. The accessor signatures stay the same, so existing calls compile as they are.

A test should pin down each of the five pairs with -1, 0 and a positive number such as 7, expecting 0, 0 and 7. It should also put a negative value directly into a private field by reflection and check that the getter returns 0, because that is the path a setter-only fix would miss. A last case should pass a negative number to `setLikeUser` and read it back unchanged, and a serialization round trip of an entry with a count of 7 should still return 7.

@@ -2,7 +2,8 @@
  * Holds a response with a response time, an int code, a message, a sign string and a nested
  * ResultBean. ResultBean pairs a user flower count with a list of StuExamFlowLikesBean entries.
  * Only the innermost entry type implements Serializable; the outer two do not. Fields start as
- * null or zero until set.
+ * null or zero until set. The count accessors neither store nor return a value below zero; ids,
+ * code, likeUser and the public fields are passed through as they come.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -60,6 +61,18 @@
         this.sign = sign;
     }
 
+    /**
+     * Floors a count at zero. It sits in the outer class so that both nested types can share it
+     * and StuExamFlowLikesBean gains no member, which leaves the serialVersionUID the runtime
+     * derives for that type as it is.
+     *
+     * @param count the count as handed to a setter or as held in a field
+     * @return count itself, or 0 when count is negative
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
+    }
+
     public static class ResultBean {
 
         private int userFlowerCount;
@@ -69,12 +82,23 @@
          */
         private List<StuExamFlowLikesBean> stuExamFlowLikes;
 
+        /**
+         * The floor is applied on reading too, since a value written straight into the field
+         * does not pass through the setter.
+         *
+         * @return the user's flower count, or 0 when the field holds a negative value
+         */
         public int getUserFlowerCount() {
-            return userFlowerCount;
-        }
-
+            return notBelowZero(userFlowerCount);
+        }
+
+        /**
+         * Stores 0 for a negative count, so a subtraction that overshoots ends at no flowers.
+         *
+         * @param userFlowerCount the new count
+         */
         public void setUserFlowerCount(int userFlowerCount) {
-            this.userFlowerCount = userFlowerCount;
+            this.userFlowerCount = notBelowZero(userFlowerCount);
         }
 
         public List<StuExamFlowLikesBean> getStuExamFlowLikes() {
@@ -96,7 +120,9 @@
             private int studentId;
             /**
              * sencentceCount and userSencentceCount keep this spelling in their accessor names
-             * too, so renaming one means renaming its getter and setter.
+             * too, so renaming one means renaming its getter and setter. Both are counts, so
+             * their accessors floor them at zero, as those of likeCount and flowerCount do;
+             * studentId and likeUser are not counts and keep whatever they are given.
              */
             private int sencentceCount;
             private int userSencentceCount;
@@ -128,20 +154,34 @@
                 this.studentId = studentId;
             }
 
+            /**
+             * @return sencentceCount, or 0 when the field holds a negative value
+             */
             public int getSencentceCount() {
-                return sencentceCount;
-            }
-
+                return notBelowZero(sencentceCount);
+            }
+
+            /**
+             * @param sencentceCount the new count; a negative one is stored as 0
+             */
             public void setSencentceCount(int sencentceCount) {
-                this.sencentceCount = sencentceCount;
-            }
-
+                this.sencentceCount = notBelowZero(sencentceCount);
+            }
+
+            /**
+             * Floored on its own and not capped by sencentceCount, which is 0 until set.
+             *
+             * @return userSencentceCount, or 0 when the field holds a negative value
+             */
             public int getUserSencentceCount() {
-                return userSencentceCount;
-            }
-
+                return notBelowZero(userSencentceCount);
+            }
+
+            /**
+             * @param userSencentceCount the new count; a negative one is stored as 0
+             */
             public void setUserSencentceCount(int userSencentceCount) {
-                this.userSencentceCount = userSencentceCount;
+                this.userSencentceCount = notBelowZero(userSencentceCount);
             }
 
             public int getLikeUser() {
@@ -152,20 +192,35 @@
                 this.likeUser = likeUser;
             }
 
+            /**
+             * @return likeCount, or 0 when the field holds a negative value
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
+                return notBelowZero(likeCount);
+            }
+
+            /**
+             * Stores 0 for a negative count, so taking a like away from an entry that already
+             * stands at 0 leaves it there. likeUser is not touched.
+             *
+             * @param likeCount the new count
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
-            }
-
+                this.likeCount = notBelowZero(likeCount);
+            }
+
+            /**
+             * @return flowerCount, or 0 when the field holds a negative value
+             */
             public int getFlowerCount() {
-                return flowerCount;
-            }
-
+                return notBelowZero(flowerCount);
+            }
+
+            /**
+             * @param flowerCount the new count; a negative one is stored as 0
+             */
             public void setFlowerCount(int flowerCount) {
-                this.flowerCount = flowerCount;
+                this.flowerCount = notBelowZero(flowerCount);
             }
         }
     }
